The add, list, edit and remove comment operations each carry their own full copy of the same request handling: fresh result holder, loading flag, network-only fetch, error reporting and response hand-off. The copies differ only in the query, the flag and the part of the response they return, so any correction to failure or loading behaviour has to be made four times and can easily miss one. That handling should exist once, with each operation stating only what is particular to it. Callers must see the same results, loading flags and error messages as today.

Each of the four operations does the same work around a different query. It creates a MutableLiveData, sets a loading flag to true, builds a NewsInputApiQuery, asks the client for it with NETWORK_ONLY, and enqueues an anonymous CoreQueryCallback. Every one of those callbacks overrides the same six methods. Comparing them, I find that only three things really vary: the query itself, the flag that is toggled, and the expression inside onSuccess that picks something out of the response.

The rest is repetition, and it is the delicate part. onError posts e.message to apiStatus and prints the stack trace, the loading hooks call super and then post to the flag, somethingWentWrong is empty, and isValidResponse returns true. These are policies for comment requests in general, yet they are written as if each operation had chosen them separately. A maintainer who wants to change what happens on failure has to find four identical onError bodies and keep them identical afterwards.

The comments show the same strain. The add operation explains why postValue is used, why failures are only seen through the status, and why the flag is set first. The other three repeat some of that, shorten it or leave it out. A reader who starts at the edit operation sees an onError that leaves the returned LiveData untouched and gets no hint that this is deliberate. One implementation lets each of those explanations stand once, next to the code it describes.

So I want one private generic function, enqueueCommentQuery, that takes the built query, the loading flag and a function from NewsInputApiQuery.Data to the result. It creates the result holder, raises the flag, runs the request and returns the holder as LiveData. The four public methods keep their signatures and their builders, and each ends in a single call that passes its own query, its own flag and a short lambda.

I consider going further and sharing the query building too, since all four start from NewsInputApiQuery.builder() and pass the same app and page ids. I decide against it. The operations send different fields: the list sends no email, add sends enableCommentsAuto and timeZone, and edit and remove send a commentId. A shared builder would need optional parameters for all of these, and it would become harder to see exactly what each method string sends to the server. The builders are the useful, distinct part, so they stay where they are.

Another route would be a named callback subclass, with the holder and the flag still set up in each method. That removes the overrides but leaves every operation to remember the first half of the protocol, namely a new holder and a flag raised before enqueueing. Those steps belong with the callback that later lowers the flag, so I prefer a function that owns the whole life of the request.

The result type needs some care. Add and list produce models, while edit and remove produce the string from msg(). A type parameter T bounded by Any covers both, and the reading function returns T? because the safe call on NewsInputApi() can give null. The present code already posts such a null to its holders, and LiveData is a Java class whose postValue accepts it from Kotlin, so the nullable result can be posted unchanged. Each public method declares its return type, which lets the compiler settle T without spelling it out at the call.

Take a removal with newsId "42" and commentId "7". Today the method sets isRemoveCommentApiLoading to true, builds a query with method "removeComment", and on success posts response.NewsInputApi()?.msg(). If msg() is "Comment removed", the returned LiveData receives "Comment removed", and onLoadingStop posts false to the flag. With the shared function the query carries the same fields, the lambda yields the same "Comment removed", and the same flag object goes to true and then to false.

Now take an add that fails with an ApolloException whose message is "timeout". Today apiStatus receives "timeout", the stack trace is printed and the returned LiveData gets no value. The shared onError does precisely that. I am tempted to post something to the result on failure, but an observer would then be handed a null where it currently hears nothing. The comment screen observes those results directly, so that would be a visible change nobody asks for here.

One small ordering detail moves. At present the flag is set to true before the query is built, whereas the shared function receives a finished query and raises the flag afterwards. Both happen synchronously in the same call, and the flag is still true before anything is enqueued, which is the property the existing comments care about. It also means that if building the query were to throw, the flag would not be left standing at true.

The flag is also captured once as a parameter instead of being looked up through the property in every callback. For ordinary use it is the same object, and a request will now always lower the flag it raised. Setting it still uses setValue, so the requirement to call these methods on the main thread stays, and the comment about it moves into the shared function, where it covers all four operations.

I leave one existing limitation alone: two overlapping calls to the same operation share one flag, so the first to finish posts false while the second is still running. Counting requests would be a change in behaviour and deserves its own decision. With the handling in one place, that decision would at least need only one implementation. Requests for different operations still use different flags and do not interfere with each other.

Inside the anonymous callback I use the names commentResult, loadingFlag and readResult rather than something generic such as result. The members of CoreQueryCallback are in a nearer scope than the parameters of the surrounding function, so a common name could quietly resolve to an inherited member. I still have to check that the base class has no member with one of these names, though a clash is unlikely.

A test should pin the contract for each operation: the method string and fields sent, the flag true when the call returns, the right part of the response in the returned LiveData, and a null passed through when NewsInputApi() is absent. For failures it should check that the status receives the exception message and the result stays unset. It is also worth checking that each operation moves only its own flag, since passing the wrong flag is the mistake this shape makes possible, and that two successive calls return separate LiveData objects.

@@ -52,12 +52,6 @@
      * For add news comment
      */
     fun addNewsCommentData(newsId: String, comment: String, enableCommentsAuto: String, timeZone: String): LiveData<AddCommentResponse> {
-        // A new holder is made per call, so each caller sees only its own result and never a
-        // previous call's response.
-        val addCommentResponse = MutableLiveData<AddCommentResponse>()
-        // setValue applies at once so the flag is true before the request is enqueued; LiveData
-        // requires this to run on the main thread, so the method must be called from it.
-        isAddNewsApiLoading.value = true
         val query = NewsInputApiQuery.builder()
                 .method("addComment")
                 .pageIdentifire(NewsConstant.pageId)
@@ -69,58 +63,17 @@
                 .timeZone(timeZone)
                 .build()
 
-        // NETWORK_ONLY makes the request skip any cached result, so every call reaches the server.
-        val call = mAWSAppSyncClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-
-        // The callback gets the query, the "news" label and the page id, which its constructor
-        // takes alongside the overrides below.
-        call.enqueue(object : CoreQueryCallback<NewsInputApiQuery.Data, NewsInputApiQuery.Variables>(query,"news", NewsConstant.pageId){
-            override fun onSuccess(response: NewsInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // The safe call passes null on when NewsInputApi() is absent, and convertIntoModel
-                // maps commentDetail into AddCommentResponse; postValue is used because this runs
-                // off the main thread.
-                addCommentResponse.postValue((response.NewsInputApi()?.commentDetail()).convertIntoModel<AddCommentResponse>(AddCommentResponse::class.java))
-            }
-
-            // Only apiStatus is updated here; the returned addCommentResponse gets no value, so
-            // callers must also watch getPageStatus to learn of a failure.
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                e.printStackTrace()
-            }
-
-            // postValue rather than setValue because the callback is not guaranteed to run on the
-            // main thread.
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isAddNewsApiLoading.postValue(true)
-            }
-
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isAddNewsApiLoading.postValue(false)
-            }
-
-            override fun somethingWentWrong() {
-            }
-
-            // Accepts every response without inspecting its content.
-            override fun isValidResponse(response: NewsInputApiQuery.Data): Boolean {
-                return true
-            }
-        })
-        return addCommentResponse
+        // The safe call passes null on when NewsInputApi() is absent, and convertIntoModel maps
+        // commentDetail into AddCommentResponse.
+        return enqueueCommentQuery(query, isAddNewsApiLoading) { response ->
+            (response.NewsInputApi()?.commentDetail()).convertIntoModel<AddCommentResponse>(AddCommentResponse::class.java)
+        }
     }
 
     /**
      * For get news comment list
      */
     fun getNewsCommentList(lang: String, newsId: String): LiveData<CommentListResponse> {
-        val commentListResponse = MutableLiveData<CommentListResponse>()
-        // Set before the request, like the add flag, so a list spinner shows without waiting for
-        // the callback.
-        isLoading.value = true
         val query = NewsInputApiQuery.builder()
                 .method("commentList")
                 .pageIdentifire(NewsConstant.pageId)
@@ -129,49 +82,17 @@
                 .newsId(newsId)
                 .build()
 
-        val call = mAWSAppSyncClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-
-        call.enqueue(object : CoreQueryCallback<NewsInputApiQuery.Data, NewsInputApiQuery.Variables>(query,"news", NewsConstant.pageId){
-            override fun onSuccess(response: NewsInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // The list payload is converted into CommentListResponse; an absent NewsInputApi()
-                // passes null to convertIntoModel.
-                commentListResponse.postValue((response.NewsInputApi()?.list()).convertIntoModel<CommentListResponse>(CommentListResponse::class.java))
-            }
-
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                e.printStackTrace()
-            }
-
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isLoading.postValue(true)
-            }
-
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isLoading.postValue(false)
-            }
-
-            override fun somethingWentWrong() {
-            }
-
-            // As with the other operations, no response is rejected.
-            override fun isValidResponse(response: NewsInputApiQuery.Data): Boolean {
-                return true
-            }
-        })
-        return commentListResponse
+        // The list payload is converted into CommentListResponse; an absent NewsInputApi() passes
+        // null to convertIntoModel.
+        return enqueueCommentQuery(query, isLoading) { response ->
+            (response.NewsInputApi()?.list()).convertIntoModel<CommentListResponse>(CommentListResponse::class.java)
+        }
     }
 
     /**
      * For edit news comment
      */
     fun editNewsCommentData(newsId: String, comment: String, commentId: String, lang: String): LiveData<String> {
-        // Edit and remove return only the server's message string rather than a model.
-        val editCommentResponse = MutableLiveData<String>()
-        isEditCommentApiLoading.value = true
         val query = NewsInputApiQuery.builder()
                 .method("editComment")
                 .appId(NewsConstant.appId)
@@ -183,16 +104,54 @@
                 .lang(lang)
                 .build()
 
+        // Edit and remove return only the server's message string rather than a model. It is null
+        // when NewsInputApi() or its message is absent, so observers must handle a null string.
+        return enqueueCommentQuery(query, isEditCommentApiLoading) { response -> response.NewsInputApi()?.msg() }
+    }
+
+    /**
+     * For remove news comment
+     */
+    fun removeNewsCommentData(newsId: String, commentId: String, lang: String): LiveData<String> {
+        val query = NewsInputApiQuery.builder()
+                .method("removeComment")
+                .appId(NewsConstant.appId)
+                .pageIdentifire(NewsConstant.pageId)
+                .newsId(newsId)
+                .email(loggedUserData.value?.userEmail)
+                .commentId(commentId)
+                .lang(lang)
+                .build()
+
+        // Same message-only result as edit; a null here means no message came back, not
+        // necessarily a failure.
+        return enqueueCommentQuery(query, isRemoveCommentApiLoading) { response -> response.NewsInputApi()?.msg() }
+    }
+
+    /**
+     * Runs one comment query, skipping any cached result, for the operation that owns loadingFlag.
+     * The returned LiveData is new for every call, so a caller never sees an earlier call's
+     * response. Every response is accepted as valid; readResult picks out the part the operation
+     * returns, and a null from it is posted as it is.
+     */
+    private fun <T : Any> enqueueCommentQuery(query: NewsInputApiQuery, loadingFlag: MutableLiveData<Boolean>, readResult: (NewsInputApiQuery.Data) -> T?): LiveData<T> {
+        val commentResult = MutableLiveData<T>()
+        // setValue applies at once so the flag is true before the request is enqueued; LiveData
+        // requires this to run on the main thread, so every operation must be called from it.
+        loadingFlag.value = true
+
         val call = mAWSAppSyncClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
 
         call.enqueue(object : CoreQueryCallback<NewsInputApiQuery.Data, NewsInputApiQuery.Variables>(query,"news", NewsConstant.pageId){
             override fun onSuccess(response: NewsInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // Posts msg(), which is null when NewsInputApi() or its message is absent, so
-                // observers must handle a null string.
-                editCommentResponse.postValue(response.NewsInputApi()?.msg())
-            }
-
+                // postValue rather than setValue, here and below, because the callback is not
+                // guaranteed to run on the main thread.
+                commentResult.postValue(readResult(response))
+            }
+
+            // Only apiStatus is updated here; commentResult gets no value, so callers must also
+            // watch getPageStatus to learn of a failure.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 apiStatus.postValue(e.message)
                 e.printStackTrace()
@@ -200,12 +159,12 @@
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isEditCommentApiLoading.postValue(true)
+                loadingFlag.postValue(true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isEditCommentApiLoading.postValue(false)
+                loadingFlag.postValue(false)
             }
 
             override fun somethingWentWrong() {
@@ -215,60 +174,7 @@
                 return true
             }
         })
-        return editCommentResponse
-    }
-
-    /**
-     * For remove news comment
-     */
-    fun removeNewsCommentData(newsId: String, commentId: String, lang: String): LiveData<String> {
-        val removeCommentResponse = MutableLiveData<String>()
-        // Raised synchronously so the remove indicator shows before the network round trip.
-        isRemoveCommentApiLoading.value = true
-        val query = NewsInputApiQuery.builder()
-                .method("removeComment")
-                .appId(NewsConstant.appId)
-                .pageIdentifire(NewsConstant.pageId)
-                .newsId(newsId)
-                .email(loggedUserData.value?.userEmail)
-                .commentId(commentId)
-                .lang(lang)
-                .build()
-
-        val call = mAWSAppSyncClient.query(query)
-                .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-
-        call.enqueue(object : CoreQueryCallback<NewsInputApiQuery.Data, NewsInputApiQuery.Variables>(query,"news", NewsConstant.pageId){
-            override fun onSuccess(response: NewsInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                // Same message-only result as edit; a null here means no message came back, not
-                // necessarily a failure.
-                removeCommentResponse.postValue(response.NewsInputApi()?.msg())
-            }
-
-            // Failures reach only apiStatus, so removeCommentResponse stays unset on error.
-            override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                apiStatus.postValue(e.message)
-                e.printStackTrace()
-            }
-
-            override fun onLoadingStart() {
-                super.onLoadingStart()
-                isRemoveCommentApiLoading.postValue(true)
-            }
-
-            override fun onLoadingStop() {
-                super.onLoadingStop()
-                isRemoveCommentApiLoading.postValue(false)
-            }
-
-            override fun somethingWentWrong() {
-            }
-
-            override fun isValidResponse(response: NewsInputApiQuery.Data): Boolean {
-                return true
-            }
-        })
-        return removeCommentResponse
+        return commentResult
     }
 
     /**
